The system-entry tests only check well-formed input. A city search always finds a match, every push message is valid, and every media id the car asks for comes from the browser's own folders. Nothing checks what happens when outside input is wrong. That covers a push message with an unknown type, a missing episode id or an id that is not a number, a search that matches no city, and a media or folder id the service never offered. Such input should be turned away quietly: no notification, no screen change, no radio switch, and onError for a folder that does not exist.

Each test here drives one way the system hands data to the app. The data is always well formed: the city search types "Chic" and waits for exactly one result, and the push test builds a NEW_EMISSION message with ID_PODCAST "1" and ID_EMISSION "112". The Android Auto test only plays media ids taken from the folders the browser loaded. The only failure covered anywhere is the offline folder load at the end of job31. That leaves the parsing and lookup paths for bad input untested, and those are exactly the paths that take data from outside.

I pick four kinds of bad input, all drawn from what the tests already touch. The first is a search that matches nothing. The second is a push message the app cannot act on. The third is a media id that names no radio. The fourth is a folder id the root never listed. Each should fail quietly and leave the app as it was.

For the search, I declare the recycler before any typing, so it can be used for an extra step before "Chic". Typing "Zzqx" must bring the adapter count to 0. Afterwards the city label must still contain "Los Angeles" and the radio column must still contain "Sunset Pop 101". The "Chic" step then runs as before and waits for a count of 1. At present the test never sees an empty result, so a crash or a silent city change on no match would go unnoticed. I keep the await style the file already uses rather than adding a fixed sleep. The await on a count of 0 could be satisfied early if the list started empty, but the later "Chic" step still proves the adapter updates. The label and list checks stay meaningful either way.

For push messages, building RemoteMessage inline with a chain of addData calls gets long once several variants are needed. I add a small static helper that takes alternating keys and values and builds the message with the same sender. Its loop stops at i + 1 < data.length, so a stray odd key is dropped and cannot cause an index error inside the test. The existing job29 then uses the helper for its valid message. The data is unchanged, so it still expects get(0) to carry "Year in review".

The new push test sends four messages: one with TYPE "NO_SUCH_TYPE", one NEW_EMISSION without ID_EMISSION, one with ID_EMISSION "abc", and one with no data at all. It idles the main looper, then asserts that the notification manager holds nothing and that the navigation screen equals the one recorded before. Today the "abc" message would reach whatever number parsing the service does, and nothing guards against a NumberFormatException from that external data. Under the new test such a crash, or a stray notification, fails the test. I keep this in a separate method instead of putting it at the start of job29. That way the valid case's get(0) never depends on whether a malformed message slipped a notification in first.

For Android Auto, I add the checks after the liked-radio stop has been asserted, so they cannot disturb that check. I record the current radio's id, which belongs to the radio from the radios folder. I then call playFromMediaId with "no-such-radio" and idle the main looper. The current radio id must be unchanged, and stopped must not contain that id. The second check matters because a service that stops first and then fails to find the new radio would leave nothing playing. The current radio would stay the same while a stop is reported, and only the stopped list catches that. The stopped list comes from the wrapping proxy already in the test, so no new plumbing is needed.

Next, the browser subscribes to "no-such-folder" with a callback that records the parentId given to onError, and the test waits until it equals "no-such-folder". This runs while the device is still online, before the offline step. A pass therefore shows that the unknown id itself is refused, not the missing network. The offline subscription and its await stay as they are.

Take a worked case. With the search set to "Zzqx", the current test has no step at all. The new one waits for 0 results and still sees "Los Angeles" and "Sunset Pop 101". With a push message whose ID_EMISSION is "abc", the current tests send nothing of the kind. The new test requires an empty notification list and a screen equal to the one captured before, which after h.start() is whatever screen the activity opened on.

I considered making field walk superclasses, or adding an unknown-token case for GcmInstanceIDListenerService. Neither is about input the system can actually send wrong in these flows. An empty token is more a server-side concern and would have to read the stub's private users map again. So I leave the helpers as they are, apart from the new message builder.

The comment at the top of the file lists what the tests cover, so I extend it to mention the no-match search, the malformed push messages and the unknown ids. No existing assertion is loosened. The offline onError check, the 32 radios and the single favourite all stay, and the valid push path asserts exactly what it did.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's entries from the system: nearby radios from the device location
- * and from a city search, push token registration and a new-episode push message, the playback
+ * and from a city search (including one that matches no city), push token registration, a
+ * new-episode push message and malformed ones that must post nothing, the playback
  * notification and home-screen widget, media browsing and playback through a MediaBrowserCompat
- * client, and the Cast options. Each test starts MainActivity through AppHarness and stops the
+ * client (including ids it never offered), and the Cast options. Each test starts MainActivity through AppHarness and stops the
  * harness afterwards. Where the stub server has no route to report what it holds, field reads its
  * private state by reflection, and likedOnServer asks its list route for liked radios. Fused
  * location is replaced by a shadow that answers from Robolectric's location shadow.
@@ -149,8 +150,13 @@
         a.findViewById(ci.IdRes.cityPickerRow).performClick();
         View picker = a.findViewById(ci.IdRes.locationPermissionLayout);
         EditText search = picker.findViewById(Ids.search_input);
+        RecyclerView cities = picker.findViewById(Ids.chart_recycler_view);
+        // Letters no city holds must empty the results and leave the city and the list as they were.
+        search.setText("Zzqx");
+        await(() -> cities.getAdapter().getItemCount() == 0);
+        assertTrue(city.getText().toString().contains("Los Angeles"));
+        assertTrue(AppHarness.column(a, resources.IdRes.radioName).contains("Sunset Pop 101"));
         search.setText("Chic"); // each edit searches
-        RecyclerView cities = picker.findViewById(Ids.chart_recycler_view);
         // Only one city matches the four letters typed.
         await(() -> cities.getAdapter().getItemCount() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the result out
@@ -173,8 +179,7 @@
         await(() -> users.values().stream().anyMatch(u -> "push-token-29".equals(field(u, "pushGcm")) && "push-token-29".equals(field(u, "gcm"))));
 
         GcmIntentService push = Robolectric.buildService(GcmIntentService.class).create().get();
-        push.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("TYPE", "NEW_EMISSION").addData("ID_PODCAST", "1").addData("ID_EMISSION", "112").addData("MESSAGE", "Year in review").build());
+        push.onMessageReceived(pushMessage("TYPE", "NEW_EMISSION", "ID_PODCAST", "1", "ID_EMISSION", "112", "MESSAGE", "Year in review"));
         // The message must post a notification whose text carries the message.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).contains("Year in review"));
@@ -184,6 +189,29 @@
         await(() -> a.navigation.getCurrentScreen() == Screen.EMISSION);
         assertEquals(112, a.podcastPlayerView.emission.id);
         assertEquals(View.VISIBLE, a.findViewById(ci.IdRes.emissionPage).getVisibility());
+    }
+
+    /** A push message from the sender the app listens to, with its data given as key-value pairs. */
+    static RemoteMessage pushMessage(String... data) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
+        for (int i = 0; i + 1 < data.length; i += 2) message.addData(data[i], data[i + 1]);
+        return message.build();
+    }
+
+    @Test
+    public void job29_malformedPushMessagesPostNothingAndLeaveTheScreen() throws Exception {
+        MainActivity a = h.start();
+        Screen before = a.navigation.getCurrentScreen();
+        GcmIntentService push = Robolectric.buildService(GcmIntentService.class).create().get();
+        // An unknown type, a new episode without its id, one whose id is not a number, and no data.
+        push.onMessageReceived(pushMessage("TYPE", "NO_SUCH_TYPE", "ID_PODCAST", "1", "ID_EMISSION", "112", "MESSAGE", "Year in review"));
+        push.onMessageReceived(pushMessage("TYPE", "NEW_EMISSION", "ID_PODCAST", "1", "MESSAGE", "Year in review"));
+        push.onMessageReceived(pushMessage("TYPE", "NEW_EMISSION", "ID_PODCAST", "1", "ID_EMISSION", "abc", "MESSAGE", "Year in review"));
+        push.onMessageReceived(pushMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        // None of them may post a notification or move the app off the screen it was on.
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertEquals(before, a.navigation.getCurrentScreen());
     }
 
     @Test
@@ -274,6 +302,23 @@
         // Switching radio must report the stop of the one playing before, the liked one.
         assertEquals(likedId, (int) stopped.get(0));
 
+        // A media id the browser never offered must leave the current radio playing, unstopped.
+        int otherId = h.service.getCurrentRadio().getId();
+        h.service.playFromMediaId("no-such-radio");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(otherId, h.service.getCurrentRadio().getId());
+        assertTrue(!stopped.contains(otherId));
+
+        // A folder id the root never listed must be refused through onError, even while online.
+        String[] unknown = {null};
+        browser.subscribe("no-such-folder", new MediaBrowserCompat.SubscriptionCallback() {
+            @Override
+            public void onError(String parentId) {
+                unknown[0] = parentId;
+            }
+        });
+        await(() -> "no-such-folder".equals(unknown[0]));
+
         // With no active network the folder load must fail, and the car is told through onError.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null); // offline
         String[] failed = {null};
